The exit-screen printout only covers the apps whose tiles happen to fit on screen. When the more-apps server lists more apps than the grid can lay out at once, the rest are silently left out, and nothing says so. The pairing of tiles with list entries also holds only while the grid sits at its top. I want the run to print every app the exit screen lists, each paired with the right entry, however long the list is. It should end with a line saying how many items were printed and how many apps the server sent, so a short listing is obvious.

Today the exit screen is printed by one loop over grid.getChildAt(i) for i below grid.getChildCount(), and child i is read against Apis.apps_list.get(i). A GridView lays out views only for the rows that fit in its height, so getChildCount() is the number of visible tiles, not the number of items. Anything below the fold never gets a child view and is never printed. The comment above the loop already admits the second half of the weakness: the i-to-i pairing is only right while child 0 shows item 0. Any scroll breaks it.

Suppose the grid has room for six tiles and the server sends ten apps. Today the run prints six lines and stops, and nothing in the output hints that four apps are missing. Under the new lines it prints the same six lines first. It then scrolls so item 6 is on screen and prints items 6 to 9, paired by their real positions. It closes with "Printed 10 of 10 items; the server listed 10 apps."

The fix follows from how the grid numbers its children. Child i shows adapter position getFirstVisiblePosition() + i. So I print what is on screen, starting at the first child whose position has not been printed yet. Then I call grid.setSelection on the first unprinted position and repeat until a counter of printed items reaches grid.getAdapter().getCount(). setSelection brings the row that holds the target to the top, so the first visible position never lies past the target. The loop therefore never skips an item; at worst it starts partway into a row and skips children it has already printed. That is what the Math.max(0, shown - first) start index handles. Suppose the grid has four columns and the target is 6. The top row then begins at 4, the loop starts at child 2, and items 4 and 5 are not printed twice.

The scroll does not take effect straight away. Under Robolectric the layout pass that moves the grid runs on the main looper. So after setSelection I wait with the CloseActivityTest.idleUntil helper the file already uses, until the target lies between getFirstVisiblePosition() and that plus getChildCount(). Then I call CloseActivityTest.drawUntilIconsShow(close) again, because the newly bound tiles probably start without their Ion-loaded icons. Without that second wait, the icon size printed for them would describe a placeholder, or reading it from a null drawable would throw. The wait condition also guarantees progress: once it holds, the next pass prints at least the target, so the loop cannot spin. If the layout never brings the target into view, idleUntil probably fails the run, and that is the right outcome for a grid that cannot show its own items.

I considered simpler routes. One is reading the items straight from the adapter by calling getView for every position. That builds views the screen never shows and bypasses the grid's own layout, so it would stop being a picture of what the exit screen displays. Another is growing the grid tall enough to hold every row. That changes the layout under test rather than observing it. Scrolling the real grid keeps the output honest: each line is a tile that was actually laid out and drawn.

The per-tile print moves into a small helper that takes the child view and its adapter position. The loop then reads cleanly, and the position passed to Apis.apps_list.get is the real one rather than the child index. Each line keeps the same format: texts, icon size, logo and link.

I take the item count from the adapter rather than from Apis.apps_list. The adapter is what the grid actually shows, and it is non-null at that point because the earlier idleUntil waited for it. The summary line prints both numbers side by side: items printed, and apps the server listed. A mismatch between what was fetched and what the screen offers then stands out. The inner loop also stops at count, so a final partial row never indexes past the last item.

Several comments change with this. The note above the loop about pairing child i with index i stops being true, so it becomes an explanation of the position arithmetic and the scroll-and-repeat loop. The header comment about borrowing idleUntil and drawUntilIconsShow now also mentions the waits after each scroll. The class Javadoc now says every listed app is printed, scrolling as needed.

Edge cases: if the server sends no apps, count is 0, the loop body never runs, and only the headings and "Printed 0 of 0 items" appear. If every tile already fits, the first pass prints them all, shown equals count, and setSelection is never called, so the output matches today's apart from the closing summary. The lambda passed to idleUntil captures a per-iteration copy of the target, since the running counter is not effectively final. Anyone turning this into an assertion later should pin down two things: the printed count equals the adapter count, and each printed position's URL matches apps_list at that position after a scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives the same flow as CloseActivityTest but prints instead of asserting, and borrows that
- * class's idleUntil and drawUntilIconsShow helpers to wait for Ion. The server's address replaces
+ * class's idleUntil and drawUntilIconsShow helpers to wait for Ion, again after each scroll of the
+ * exit grid. The server's address replaces
  * Apis.Host before any activity starts, because the exit screen reads it when it fetches. The
  * server is stopped in finally, so its port is released even when a step throws.
  */
@@ -29,7 +30,7 @@
 /**
  * Runs the app in its host, Robolectric: `mvn -q test -Dtest=AppStart`. It starts the more-apps
  * stand-in server, launches StartActivity and prints what its screen shows, then presses back and
- * prints the apps that the exit screen lists.
+ * prints every app that the exit screen lists, scrolling its grid to reach those below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,17 +53,41 @@
             CloseActivityTest.idleUntil(() -> grid.getAdapter() != null);
             CloseActivityTest.drawUntilIconsShow(close);
             System.out.println("Exit screen, apps from " + Apis.Host + ":");
-            // Child i is paired with apps_list index i; this holds while the grid sits at its top,
-            // where child 0 shows item 0.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View item = grid.getChildAt(i);
-                Drawable icon = ((ImageView) item.findViewById(R.id.item_logo)).getDrawable();
-                System.out.println("  " + texts(item) + " icon " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
-                        + " from " + Apis.apps_list.get(i).getLogo() + ", opens " + Apis.apps_list.get(i).getUrl());
+            // The grid lays out only the rows that fit on screen, and child i shows item
+            // getFirstVisiblePosition() + i. So it prints what is on screen, scrolls the first item
+            // not yet printed into view, and repeats until every item of the adapter is printed.
+            int count = grid.getAdapter().getCount();
+            int shown = 0;
+            while (shown < count) {
+                int first = grid.getFirstVisiblePosition();
+                for (int i = Math.max(0, shown - first); i < grid.getChildCount() && first + i < count; i++) {
+                    printItem(grid.getChildAt(i), first + i);
+                    shown = first + i + 1;
+                }
+                if (shown < count) {
+                    int target = shown;
+                    grid.setSelection(target);
+                    // The scroll takes effect at the next layout pass, which runs on the main looper.
+                    CloseActivityTest.idleUntil(() -> grid.getFirstVisiblePosition() <= target
+                            && target < grid.getFirstVisiblePosition() + grid.getChildCount());
+                    CloseActivityTest.drawUntilIconsShow(close);
+                }
             }
+            System.out.println("Printed " + shown + " of " + count + " items; the server listed "
+                    + Apis.apps_list.size() + " apps.");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the grid item view that shows apps_list index position: its texts, the size of its
+     * icon, and the logo and link it was built from.
+     */
+    private static void printItem(View item, int position) {
+        Drawable icon = ((ImageView) item.findViewById(R.id.item_logo)).getDrawable();
+        System.out.println("  " + texts(item) + " icon " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                + " from " + Apis.apps_list.get(position).getLogo() + ", opens " + Apis.apps_list.get(position).getUrl());
     }
 
     /**
